When the splash ad from the chosen SDK fails to load or fails to show, the manager reports the error right away and the screen gets no ad, even though two other SDKs are set up and could fill the slot. Callers would like an opt-in way to have one loadAD call try the remaining SDKs in turn before giving up. The error should be reported once, only after every SDK has failed. With the option off, which stays the default, every failure must still report an error immediately, exactly as it does today.

Today loadAD resets isClicked and picks one of three loaders from type % 3: zero goes to loadYLHAD, one to loadCSJAD, and two to loadKS. A negative remainder only logs the type error. Each loader then reports its failures straight to lister.onError. The SplashAD path does this in onNoAD, and the KsLoadManager path does it in onError. The KsSplashScreenAd interaction listener does it in onAdShowError, and the TTAdNative path does it in both onSplashLoadFail and onSplashRenderFail. Nothing else happens after that, so one failed request means no splash ad, even though the other two SDKs are configured and might have an ad.

The caller builds the manager with a FrameLayout and a listener, then calls loadAD(++viewAdType). So it rotates SDKs between calls, but within a single call there is no second chance. Retrying from outside would mean the caller has to know the modulo-3 mapping and track which SDKs it already tried. That is this class's job, because it is the only place that knows how a type maps to an SDK.

I want an opt-in fallback. Every failure site goes through one private method instead of calling lister.onError directly. When the option is off, that method simply calls lister.onError if lister is non-null, which is exactly what each site does now. When it is on, it moves to the next SDK index, wrapping with % 3, and starts that loader. It only reports onError once all three SDKs have been tried for the same loadAD call.

Keeping the option off by default matters because the existing caller relies on onError arriving after a single failure. A public setter is the smallest surface for this. A new constructor overload would duplicate the three-argument constructor, and changing its signature would break the caller.

To do this, loadAD needs to remember where it started. I compute the remainder once into a local. A negative value still logs the same type error and returns, so type -1 behaves as before. Otherwise I store the index as the current one, set the tried count to 1 and dispatch. I move the dispatch into its own method that maps 0, 1 and 2 to the three loaders, so loadAD and the failure handler share it. The old branches tested (type % 3) == 2 and then fell through to the error log. Once negatives are excluded, the remainder can only be 0, 1 or 2, so a plain else for loadKS covers exactly the old cases.

The failure handler checks two things: that the fallback is on, and that fewer than three SDKs have been tried. If both hold, it increments the count, advances the index modulo 3, logs the switch and starts the next loader. Before starting it, it clears adLayout with removeAllViews. That is needed because a failed SDK can leave views behind. SplashAD was given adLayout through fetchAndShowIn before it reported onNoAD. The KsSplashScreenAd path adds its view in addView before onAdShowError can fire. Without clearing, the next SDK's ad would stack on top of a dead view. With the fallback off I do not clear anything, so the container behaves exactly as now in the default case.

Example one: type 4 with the fallback on, where TTAdNative fails in onSplashLoadFail. Today lister.onError runs and nothing is shown. With the new code the index starts at 1 and the count at 1. The failure moves to index 2 with a count of 2 and calls loadKS. If KsLoadManager also calls onError, the handler moves to index 0 with a count of 3 and calls loadYLHAD. If SplashAD then reports onNoAD, the count is no longer below 3, so lister.onError runs exactly once. If SplashAD succeeds instead, the caller never sees an error, and it sees the usual expose and close events from that SDK.

Example two: type 6 with the fallback off. The remainder is 0 and loadYLHAD runs. On onNoAD the handler sees the option off and calls lister.onError, the same outcome as today. The only difference is that the log of the SDK error now follows the handler call, just as it followed the onError call before.

The show-error case on the KsSplashScreenAd listener deserves a thought. The ad there had loaded, but it failed to show, and from the caller's point of view the slot is still empty. So treating it like a load failure is right. The javadoc above mInteractionListener currently says a show error goes to onError, and with the fallback on that is no longer always true, so I reword that sentence. The TTAdNative render failure is similar. There showSplashView is never reached, mSplashAd is not set, and the ad never touches adLayout, so moving on is safe.

I am deliberately leaving addView's null-view branch alone. It only shows a toast and calls no lister callback, and turning it into a failure would change behavior that the fallback option does not cover. The early onADExpose("") from onRequestResult also stays as it is. It is reported per KsLoadManager request, so when the fallback reaches that SDK the caller may see it on a later attempt. That matches what a direct load of that SDK does today.

Several edge cases matter. The tried count bounds the work: each loadAD call starts at most three SDK requests, so even if an SDK reports a failure synchronously inside its loader, the recursion cannot go deeper than three. isClicked is reset only in loadAD, not on each fallback step. That is fine, because a failed ad produced no click to report, and the first successful ad still sees a false flag. onSplashLoadFail and onSplashRenderFail should be mutually exclusive for one request, since rendering follows a successful load. That is probably the SDK's contract, and it still has to be checked, because a double report would skip one SDK.

A late failure from a request made by an earlier loadAD call would land in the same handler and advance the newer sequence. That already matters today, where such a late failure would produce a stray onError. I am not adding request tokens for it.

The setter takes effect for whichever failure is reported next, including one from a request already in flight. I say so in its javadoc so nobody expects it to apply only to future loadAD calls.

A test should fix the following behavior. With the option off, a single failure from any of the five sites produces one onError and no further loader call. With it on, and all SDKs failing, onError arrives exactly once and after exactly three loader starts in the order start, start+1, start+2 modulo 3. A success on the second SDK produces no onError at all. A negative type produces no loader call and no onError either way.

@@ -73,20 +73,76 @@
     FrameLayout adLayout;
 
     /**
+     * Off by default. When on, a failed request moves on to the next of the three SDKs in the
+     * order SplashAD, TTAdNative, KsLoadManager (wrapping around), and lister.onError is reported
+     * only once every SDK has failed for the same loadAD call.
+     */
+    private boolean fallbackEnabled = false;
+    /**
+     * Index (0, 1 or 2) of the SDK the current request is using, in the same numbering loadAD
+     * derives from type.
+     */
+    private int currentAdIndex = -1;
+    /**
+     * How many SDKs have been tried since the last loadAD call, counting the first one.
+     */
+    private int triedAdCount = 0;
+
+    /**
+     * Turns the fallback to the other SDKs on or off. It applies to failures reported after this
+     * call, including those of a request already in flight.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
      * Java's % keeps the sign of the left operand. Type 3 or 6 gives 0 and loads SplashAD, 4 gives
      * 1 and loads through TTAdNative, and 5 gives 2 and loads through KsLoadManager. A negative
-     * type such as -1 gives -1 and only logs an error.
+     * type such as -1 gives -1 and only logs an error. The SDK chosen here is the first one tried;
+     * with the fallback on, later failures move on from it.
      */
     public void loadAD(int type) {
         isClicked = false;
-        if ((type % 3) == 0) {
+        int index = type % 3;
+        if (index < 0) {
+            LogUtils.e("广告  type 类型错误！！！！");
+            return;
+        }
+        currentAdIndex = index;
+        triedAdCount = 1;
+        loadADByIndex(index);
+    }
+
+    /**
+     * Starts the loader for index 0, 1 or 2.
+     */
+    private void loadADByIndex(int index) {
+        if (index == 0) {
             loadYLHAD();
-        } else if ((type % 3) == 1) {
+        } else if (index == 1) {
             loadCSJAD();
-        } else if ((type % 3) == 2) {
+        } else {
             loadKS();
-        } else {
-            LogUtils.e("广告  type 类型错误！！！！");
+        }
+    }
+
+    /**
+     * Called by every loader when its request fails to load or show. With the fallback off, or
+     * once all three SDKs have been tried, lister.onError runs as before. Otherwise whatever the
+     * failed SDK left in adLayout is cleared and the next SDK is requested.
+     */
+    private void onLoadFailed() {
+        if (fallbackEnabled && triedAdCount < 3) {
+            triedAdCount++;
+            currentAdIndex = (currentAdIndex + 1) % 3;
+            LogUtils.e("开屏广告加载失败，切换到 " + currentAdIndex);
+            adLayout.removeAllViews();
+            loadADByIndex(currentAdIndex);
+            return;
+        }
+        if (lister != null) {
+            lister.onError();
         }
     }
 
@@ -112,9 +168,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (lister != null) {
-                    lister.onError();
-                }
+                onLoadFailed();
                 LogUtils.e(adError.getErrorMsg() + " == " + adError.getErrorCode());
             }
 
@@ -200,9 +254,7 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (lister != null) {
-                    lister.onError();
-                }
+                onLoadFailed();
                 LogUtils.e("开屏广告onError" + i + ":" + s);
             }
 
@@ -247,9 +299,9 @@
 
     /**
      * Maps the KsSplashScreenAd interaction events onto lister. A click is reported only the first
-     * time, with a null APK URL. A show error goes to onError. Both a normal end and a skip go to
-     * close, with the request_id from getMediaExtraInfo. The download tip dialog events are only
-     * logged.
+     * time, with a null APK URL. A show error is handled like a load error, so it reaches onError
+     * unless the fallback tries another SDK. Both a normal end and a skip go to close, with the
+     * request_id from getMediaExtraInfo. The download tip dialog events are only logged.
      */
     private final KsSplashScreenAd.SplashScreenAdInteractionListener mInteractionListener =
             new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -268,9 +320,7 @@
 
                 @Override
                 public void onAdShowError(int i, String s) {
-                    if (lister != null) {
-                        lister.onError();
-                    }
+                    onLoadFailed();
                     LogUtils.e("开屏广告显示错误 " + i + " extra " + s);
                 }
 
@@ -357,9 +407,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtils.e("穿山甲开屏广告csjAdError" + csjAdError.getMsg());
-                if (lister != null) {
-                    lister.onError();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -382,9 +430,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAD, CSJAdError csjAdError) {
                 LogUtils.e("穿山甲开屏广告2222222csjAdError" + csjAdError.getMsg());
-                if (lister != null) {
-                    lister.onError();
-                }
+                onLoadFailed();
             }
         }, AD_TIME_OUT);
     }
